The forgot-password screen leaves people guessing when something goes wrong. Tapping Submit with no user name does nothing at all, and a failed or empty response that carries no message from the server produces a toast with no useful text. Retrying from the base screen has no effect here either. Submitting without a name should ask for one, every failed or empty response should show readable text, and a retry should send the request again for the typed name. Messages the server does supply must still appear exactly as sent.

The screen has one job, sending a forgot-password request for a typed name, and it handles the good path well enough. The trouble is in what happens otherwise. In the click handler, everything sits inside a check by Utility.validateStringForNullSize, and there is no else branch. When the check fails, no request goes out and nothing is shown; the comment above it says as much. To the person holding the phone, the Submit button simply looks broken.

The second gap is in the observer. Both ERROR and NO_DATA pass modelResponse.message straight to showToastLongMessage. That is right when the server explains itself, but nothing ensures that it does. With a null or empty message the loader is dismissed by finishLoader and the user gets a toast that says nothing useful, or possibly no toast, depending on how the helper treats null. Either way, the one moment that needs an explanation has none.

The third gap is retryApi, which is overridden with an empty body. The base class probably calls it from some retry control after a failure, and on this screen that control would do nothing. A failed request is exactly the case where retrying makes sense, so I treat it as part of the same problem: after a failure the user should know what happened and have a way forward.

For the retry to send the same kind of request as the button, the request building has to leave the anonymous listener. I move it into sendForgotPasswordRequest and call that from both onClick and retryApi. The alternative is to keep the last request model in a field and resend it. I prefer reading edUserName again: if the user corrects a typo after an error and then retries, the corrected name is what should go out, and setRequestId gets a current value from Utility.getCurrentDate instead of an old one. It also means that a retry with an empty field gets the same prompt as the button.

For the response texts I add a small helper, showForgotPasswordFailure, which takes the server's message and a fallback. It uses the fallback only when the message is null or blank after trimming, and otherwise passes the original string through untouched. I keep separate fallbacks for ERROR and NO_DATA because they call for different advice: the first says the request failed and suggests trying again, the second suggests checking the user name. I word the second one neutrally, since NO_DATA on its own does not tell me why the server had nothing to return.

The fixed texts are constants in the class. The neighbouring cases use getString, and string resources would be the better home if this screen is ever translated, but that spreads a small fix into resource files. Keeping the three texts together at the top makes a later move easy. I also considered marking the input field itself with an error for the missing name, but every other message here except the loader's is a toast, so I follow that.

Some concrete values: with an empty field, Submit today fails the check and the handler ends silently; afterwards it shows "Please enter your user name." and still sends nothing. An ERROR response with message "" today hands "" to the toast; afterwards it shows "The request could not be completed. Please try again." An ERROR with message "Server is busy" shows "Server is busy" both before and after.

The existing name check stays as it is, so whatever it accepts today is still sent, with the text unchanged. LOADING and SUCCESS keep their behaviour, including the move to LoginActivity. The login screen opens this activity with null extras, and nothing here needs any, so that entry point is unaffected. What still has to be checked is when the base class calls retryApi: if it does so automatically while a request is running, a second request could go out. The comments also need attention, because three of them describe the silent check, the raw NO_DATA message and the empty retry.

Tests should pin down that an empty name shows the prompt and never reaches forgotPassword, that null, empty and whitespace-only messages give the matching fallback for ERROR and NO_DATA, and that a real server message comes through unaltered. One more should change the typed name after a failure, call the retry, and confirm that the request carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request for the typed user name and goes back to the login screen once
- * it succeeds. A tap on Submit builds the request and hands it to the dashboard ViewModel. An
- * observer registered in init turns each response status into a loader, a toast or navigation.
+ * it succeeds. A tap on Submit or a retry builds the request from the typed name and hands it to
+ * the dashboard ViewModel; an empty name gets a message instead. An observer registered in init
+ * turns each response status into a loader, a toast or navigation.
  */
 package com.calrolix.mhada.memo.view;
 
@@ -19,6 +20,13 @@
 
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding> {
 
+    private static final String MSG_ENTER_USER_NAME = "Please enter your user name.";
+    // Shown only when the server sends no message of its own.
+    private static final String MSG_REQUEST_FAILED =
+            "The request could not be completed. Please try again.";
+    private static final String MSG_NO_RESULT =
+            "The server returned no result. Please check your user name and try again.";
+
     private DashBoardViewModel dashBoardViewModel;
 
     @Override
@@ -33,31 +41,23 @@
         mBinding.btSubmit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An empty or blank-checked name is ignored silently: no request is sent and no
-                // message is shown.
-                if(Utility.validateStringForNullSize(mBinding.edUserName.getText().toString())){
-                    ForgotPasswordRequestModel forgotPasswordRequestModel = new ForgotPasswordRequestModel();
-                    // The request id here is the current date from Utility.getCurrentDate.
-                    forgotPasswordRequestModel.setRequestId(Utility.getCurrentDate());
-                    forgotPasswordRequestModel.setEmail(mBinding.edUserName.getText().toString());
-                    dashBoardViewModel.forgotPassword(forgotPasswordRequestModel);
-                }
+                sendForgotPasswordRequest();
             }
         });
 
-        // The loader is cleared on each response and shown again only for LOADING. NO_DATA shows
-        // the server's message rather than a fixed text.
+        // The loader is cleared on each response and shown again only for LOADING. ERROR and
+        // NO_DATA show the server's message, or a fixed text when the server sends none.
         dashBoardViewModel.forgotPasswordData.observe(this, modelResponse -> {
             finishLoader();
             switch (modelResponse.status) {
                 case ERROR:
-                    showToastLongMessage(modelResponse.message);
+                    showForgotPasswordFailure(modelResponse.message, MSG_REQUEST_FAILED);
                     break;
                 case LOADING:
                     initLoader(getString(R.string.loading_msg), getString(R.string.loading_title), false);
                     break;
                 case NO_DATA:
-                    showToastLongMessage(modelResponse.message);
+                    showForgotPasswordFailure(modelResponse.message, MSG_NO_RESULT);
                     break;
                 case SUCCESS:
                     showToastLongMessage(getString(R.string.success_forgot_password));
@@ -69,11 +69,29 @@
         });
     }
 
+    private void sendForgotPasswordRequest() {
+        String userName = mBinding.edUserName.getText().toString();
+        if(!Utility.validateStringForNullSize(userName)){
+            showToastLongMessage(MSG_ENTER_USER_NAME);
+            return;
+        }
+        ForgotPasswordRequestModel forgotPasswordRequestModel = new ForgotPasswordRequestModel();
+        // The request id here is the current date from Utility.getCurrentDate.
+        forgotPasswordRequestModel.setRequestId(Utility.getCurrentDate());
+        forgotPasswordRequestModel.setEmail(userName);
+        dashBoardViewModel.forgotPassword(forgotPasswordRequestModel);
+    }
+
+    private void showForgotPasswordFailure(String serverMessage, String fallback) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        showToastLongMessage(hasMessage ? serverMessage : fallback);
+    }
+
     /**
-     * Left empty, so the base class's retry does nothing on this screen.
+     * Sends the request again for the name that is in the field at the time of the retry.
      */
     @Override
     protected void retryApi() {
-
+        sendForgotPasswordRequest();
     }
 }
